NoticeBanner, IconLabel and FeatureRow each spell out the whole layout-node emission by hand. That is five copies of the same fifteen-odd lines: read the compound key hash and locals, materialize the modifier, create or reuse the node, then push policy, locals, key hash and modifier. The copies differ only in variable names. That makes the real layout logic hard to follow, and one copy could drift from the others unnoticed. These composables should state each node in one line, with the emission rules kept in a single place. Composition, recomposition and skipping must behave exactly as they do now.

Each layout node in NoticeBanner, IconLabel and FeatureRow goes through the same sequence. The code reads composer.compoundKeyHash and currentCompositionLocalMap(), then materializes the node's modifier through ModifierFactory.materialize and calls startReusableNode. It calls createNode with ComposeNode.Constructor while inserting and useNode otherwise. Then it pushes the measure policy and the locals through ViewStateUtils.updateIfChanged, reconciles the key hash only when inserting or when the remembered value differs, and pushes the materialized modifier last. NoticeBanner does this three times, for the banner box, the row and the optional close box. IconLabel and FeatureRow each do it once. Apart from names, the five copies are identical.

This is an awkward shape, not a bug. NoticeBanner is where it hurts most. The banner's structure is a box holding a row and an optional close box, with the close box wrapped in a replaceable group. That structure is spread over a long stretch of boilerplate. To check that the groups close in reverse order, a reader has to skip past forty lines of node plumbing. The pre-hoisted setter locals (setMeasurePolicy, setCompositionLocalMap, setKeyHash, setModifier) exist only to feed those copies.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence. It must leave the node open, because every caller emits children and then calls composer.endGroup(true) itself. If the helper closed the node, the banner's row and close box would stop being its children, so closing has to stay at the call site. Every endGroup(true) in these three functions therefore stays where it is.

The alternative the code already hints at is a smaller helper that covers only the part after startReusableNode, taking keyHash, locals and the materialized modifier as arguments. That would keep three of the four reads at each call site and remove less than half the duplication. The reads must happen in a fixed order anyway: key hash, locals, materialize, then open the node. Moving them inside the helper guarantees that order instead of trusting every caller to repeat it. The policy and the modifier are still built by the caller before the call. So calls like BoxLayouts.rowPolicy(rowSpacing, rowAlignment, composer, 54) touch the composer at the same point relative to the node as before.

The policy parameter has to accept ColumnPolicy for the boxes and RowMeasurePolicy for the rows. ViewStateUtils.updateIfChanged already takes policies, the CompositionLocalMap and a Modifier2Impl as its value argument. So it probably accepts any value, and declaring the parameter as Object should be enough. If it turns out to be narrower, the common supertype goes there instead. ComposeHelpers2.reconcile already receives the int key hash twice, and the helper passes it the same way.

One small difference is the ComposeInternals.constructor.getClass() call. NoticeBanner now makes it once before the banner node, and the row and close nodes rely on that single call. Inside the helper it runs before every node. It dereferences a constant and discards the result, so running it more often changes nothing observable. Keeping it means every node performs it, not just the first one in a function.

The explanatory comments need a new home. The NoticeBanner comment that begins "Node emission, repeated for every layout node in this file" and the one about writing the key hash only on insertion or mismatch both describe the helper's body now. I move their substance into the helper's javadoc, so nothing at the call sites claims something that is no longer written there. The comments about the row's end padding, the row scope flags, the replaceable group and the order of closing stay where they are, because the lines they describe do not move.

SubscriptionScreen has the same pattern eight more times. I leave it alone here to keep the change reviewable. It also holds the setter locals that NoticeBanner loses, and because those are local to each function, removing them from NoticeBanner cannot affect it. The NodeSetter and ApplierFactory types are still used there, so no import changes.

Take a first composition of NoticeBanner with hideAction non-null. Today the composer is inserting, so three nodes are created. reconcile runs three times with the current compound key hashes, and the groups close as row, close box, replaceable group, banner. With the helper, the same three createNode calls happen in the same order. reconcile still runs once per node because inserting is true, and the endGroup calls are untouched. On a later recomposition where only borderColor changed, dirty & 0x493 is 1154 rather than 1170, so the body runs. Each helper call then takes the useNode branch and finds the remembered hash equal, so it skips reconcile. updateIfChanged writes only the modifier that now carries the new border. That matches what the inline copies do.

With hideAction null, as SubscriptionStatus passes for the red banners, only the banner and row helpers run. The replaceable group opens and closes empty. That is the same node count as today: two nodes and an empty group.

IconLabel and FeatureRow keep their flag arithmetic exactly. The helper is called where the inline block stood, after the policy is built and before IconWithText or the two TextBlock.text calls. Then the single endGroup(true) follows. The restart blocks built after endRestartGroup are unaffected, so LabeledText and the restart paths that re-invoke NoticeBanner and IconLabel see the same behaviour.

A test should compose NoticeBanner with and without onHide and assert the node tree: a box with a row child, plus a close box sibling only in the first case. It should recompose with an unchanged key and confirm no node is recreated. It should also check that IconLabel and FeatureRow still skip when their dirty masks come to 146 under 0x93.

@@ -27,6 +27,32 @@
     public static final SerialDescriptor[] emptyDescriptors = new SerialDescriptor[0];
 
     /**
+     * Emits one layout node and leaves it open; the caller emits its children and then closes it
+     * with composer.endGroup(true). A new node is created while inserting, and the existing node
+     * is reused otherwise. The measure policy, composition locals and modifier are pushed through
+     * updateIfChanged, so values that did not change cost nothing. The compound key hash is
+     * written only on first insertion, or when the remembered hash differs from the current one.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier2Impl modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2Impl materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeInternals.constructor.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ViewStateUtils.updateIfChanged(composer, ComposeNode.SetMeasurePolicy, policy);
+        ViewStateUtils.updateIfChanged(composer, ComposeNode.SetCompositionLocalMap, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers2.reconcile(keyHash, composer, keyHash, ComposeNode.SetResolvedCompositeKeyHash);
+        }
+        ViewStateUtils.updateIfChanged(composer, ComposeNode.SetModifier, materialized);
+    }
+
+    /**
      * Draws a banner filled with background and outlined in borderColor at 1.5, holding a row with
      * the content slot, plus a close box that calls onHide when onHide is non-null. changedFlags
      * carries the caller's change state in 3-bit slots: background uses mask 6, borderColor 0x30,
@@ -82,33 +108,7 @@
             Modifier2Impl bannerModifier = sU0.a(androidx.compose.foundation.a.b(GX0.a(androidx.compose.foundation.layout.c.e(modifier, 1.0F), shape), background,
                     BN0.a), (float) 1.5, borderColor, shape);
             ColumnPolicy bannerPolicy = Column.boxPolicy(Alignment.topStart, false);
-            int bannerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap bannerLocals = composer.currentCompositionLocalMap();
-            Modifier2Impl bannerMaterialized = ModifierFactory.materialize(composer, bannerModifier);
-            ComposeInternals.constructor.getClass();
-            ApplierFactory constructor = ComposeNode.Constructor;
-            // Node emission, repeated for every layout node in this file. A new node is created
-            // while inserting, and the existing node is reused otherwise. The measure policy,
-            // composition locals and modifier are then pushed through updateIfChanged, so values
-            // that did not change cost nothing.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            ViewStateUtils.updateIfChanged(composer, setMeasurePolicy, bannerPolicy);
-            NodeSetter setCompositionLocalMap = ComposeNode.SetCompositionLocalMap;
-            ViewStateUtils.updateIfChanged(composer, setCompositionLocalMap, bannerLocals);
-            NodeSetter setKeyHash = ComposeNode.SetResolvedCompositeKeyHash;
-            // The compound key hash is written only on first insertion, or when the remembered
-            // hash differs from the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bannerKeyHash)) {
-                ComposeHelpers2.reconcile(bannerKeyHash, composer, bannerKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNode.SetModifier;
-            ViewStateUtils.updateIfChanged(composer, setModifier, bannerMaterialized);
+            emitLayoutNode(composer, bannerPolicy, bannerModifier);
             // Box scope of the banner. The close box uses it below to align itself to the top end.
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
             Modifier2Impl rowBase = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
@@ -123,21 +123,7 @@
             SpacingSpec rowSpacing = Arrangement.spacedBy(12);
             int rowFlags = dirty & 0x1c00 | 0x1b0;
             RowMeasurePolicy rowPolicy = BoxLayouts.rowPolicy(rowSpacing, rowAlignment, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier2Impl rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ViewStateUtils.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-            ViewStateUtils.updateIfChanged(composer, setCompositionLocalMap, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers2.reconcile(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ViewStateUtils.updateIfChanged(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // The content slot of dirty (mask 0x1c00) is shifted right by 6 into the lambda's
             // second slot (0x70). The first slot, the row scope, is passed as 6.
             content.invoke(lf0.INSTANCE, composer, rowFlags >> 6 & 0x70 | 6);
@@ -154,21 +140,7 @@
                 Modifier2Impl closeModifier = ButtonComponents.withPressEffectDefault(androidx.compose.foundation.layout.c.l(boxScope.a(modifier, Alignment.topEnd), 44), false, 0.0F,
                         hideAction, 3);
                 ColumnPolicy closePolicy = Column.boxPolicy(Alignment.center, false);
-                int closeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap closeLocals = composer.currentCompositionLocalMap();
-                Modifier2Impl closeMaterialized = ModifierFactory.materialize(composer, closeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ViewStateUtils.updateIfChanged(composer, setMeasurePolicy, closePolicy);
-                ViewStateUtils.updateIfChanged(composer, setCompositionLocalMap, closeLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), closeKeyHash)) {
-                    ComposeHelpers2.reconcile(closeKeyHash, composer, closeKeyHash, setKeyHash);
-                }
-                ViewStateUtils.updateIfChanged(composer, setModifier, closeMaterialized);
+                emitLayoutNode(composer, closePolicy, closeModifier);
                 // Cross icon at 18 in the muted colour. The Russian text means "Hide until
                 // tomorrow".
                 UiComponents.IconWithText("xmark", 18, AppColors.textMuted, null, "Скрыть до завтра", composer, 25014, 8);
@@ -562,24 +534,7 @@
             Modifier2Impl boxModifier = androidx.compose.foundation.a.b(GX0.a(androidx.compose.foundation.layout.c.l(ComposeModifier.INSTANCE, 40), AlignmentFactory.rounded(12)),
                     background, BN0.a);
             ColumnPolicy boxPolicy = Column.boxPolicy(Alignment.center, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier2Impl materialized = ModifierFactory.materialize(composer, boxModifier);
-            ComposeInternals.constructor.getClass();
-            ApplierFactory constructor = ComposeNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ViewStateUtils.updateIfChanged(composer, ComposeNode.SetMeasurePolicy, boxPolicy);
-            ViewStateUtils.updateIfChanged(composer, ComposeNode.SetCompositionLocalMap, locals);
-            NodeSetter setKeyHash = ComposeNode.SetResolvedCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers2.reconcile(keyHash, composer, keyHash, setKeyHash);
-            }
-            ViewStateUtils.updateIfChanged(composer, ComposeNode.SetModifier, materialized);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             // Forwarded flags: icon's slot stays first (dirty & 0xe), 0x30 marks the constant size
             // 22 as unchanged, and dirty << 3 & 0x380 moves tint from the second slot to the
             // third, where IconWithText takes its colour.
@@ -616,24 +571,7 @@
             Modifier2Impl rowModifier = androidx.compose.foundation.layout.c.e(ComposeModifier.INSTANCE, 1.0F);
             LayoutValue startArrangement = Arrangement.start;
             RowMeasurePolicy rowPolicy = BoxLayouts.rowPolicy(Arrangement.spacedBy(Dimens.SPACING_MEDIUM), Alignment.top, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier2Impl materialized = ModifierFactory.materialize(composer, rowModifier);
-            ComposeInternals.constructor.getClass();
-            ApplierFactory constructor = ComposeNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ViewStateUtils.updateIfChanged(composer, ComposeNode.SetMeasurePolicy, rowPolicy);
-            ViewStateUtils.updateIfChanged(composer, ComposeNode.SetCompositionLocalMap, locals);
-            NodeSetter setKeyHash = ComposeNode.SetResolvedCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers2.reconcile(keyHash, composer, keyHash, setKeyHash);
-            }
-            ViewStateUtils.updateIfChanged(composer, ComposeNode.SetModifier, materialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             Modifier2Impl labelModifier = lf0.INSTANCE.createElement(true);
             TextStyle labelStyle = FlexibleFactory.styleOf(16.0F, ColorPalette.regular);
             // The label passes its own slot (dirty & 0xe), plus 0x180 to mark the constant colour
